The connect, read and write timeouts of the shared HTTP client are fixed at 20, 30 and 20 seconds, and an app cannot choose others when it constructs VkClientOkHttpProvider. One set of values does not suit both slow networks and screens that should fail fast. Let the app choose each timeout at construction, in milliseconds, with zero meaning no limit. VkSdkProvider should accept the same choice when used alone. Values the HTTP library cannot accept should fail immediately with a clear message. Existing construction calls must keep compiling and keep today's timeouts.

The base client gets its timeouts in VkSdkProvider.getClient, where the builder receives connectTimeout(20, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS) as literals. VkSdkProvider takes only appContext, and buildClient creates it with nothing but context.applicationContext. The constructor of VkClientOkHttpProvider has parameters for the owner config, the screen header and the user agent, but none for timeouts. So the three numbers are the same for every app, whatever network it runs on.

There is a way round this today. The header comment says that updateClient queues builder functions and that the next getClient applies them, so an app could queue a function that sets other timeouts. That splits the configuration, though: most settings go through the constructor, while the timeouts have to be corrected afterwards, and the client is built once with values nobody wants and then rebuilt. A value that is known at construction belongs in the constructor, next to the other options.

I want one small value type that holds the three timeouts, and I want to pass it along the path that already exists: constructor, build task, buildClient, VkSdkProvider. The alternative is to leave VkSdkProvider alone and set the timeouts on the builder inside buildClient, after client.newBuilder(). That is shorter, but the 20, 30 and 20 second literals would stay in the base provider as a second source of truth, and anyone using VkSdkProvider directly would still have no choice.

Three separate Long parameters on the constructor would also work, but they are easy to swap at a call site, and all three would have to be repeated in buildClient and in VkSdkProvider. A nested Timeouts class with connectMillis, readMillis and writeMillis keeps them together and gives the range check one home. Its defaults are 20_000L, 30_000L and 20_000L, the same durations as the present literals. An app that cares about only one of them can name that one and leave the others.

The unit is milliseconds because whole seconds are too coarse for a caller that wants to give up after, say, one and a half seconds. OkHttp also keeps these timeouts as milliseconds internally, so nothing is lost or rounded in the conversion. The builder calls change to TimeUnit.MILLISECONDS, and TimeUnit is already in use there, so no import is needed.

The constructor needs some care. Adding the new parameter last with a default value looks like the obvious choice, but userAgentProvider is the last parameter now and has a function type, so a call may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the wrong parameter and the call would stop compiling. Putting a defaulted parameter in front of userAgentProvider has the opposite problem: a fully positional call would then supply the user agent lambda where the timeouts are expected.

I therefore make timeouts a required parameter of the primary constructor, between executorService and userAgentProvider, and add a secondary constructor with exactly the present parameter list and its defaults. A call that does not mention timeouts can only match the secondary constructor, whether its arguments are positional, named or end in a lambda. A call that passes timeouts can only match the primary one. VkClientAuthLibConfig.kt constructs this provider, and its call keeps resolving as it does now. The price is that the default values appear in two parameter lists, which I accept for an API that others call.

For VkSdkProvider the simpler form is enough. It has a single parameter of type Context, so a second parameter with a default cannot take the place of an argument that callers already pass. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java callers. Its comment currently promises 20 s connect, 30 s read and 20 s write timeouts, which would no longer always hold, so it has to speak of the given timeouts instead.

Range checking matters more than usual here because of where the build happens. OkHttp rejects a negative duration, and also one that does not fit into an Int number of milliseconds, by throwing IllegalArgumentException from the builder call. According to the header comment, the client is built on a background executor and the first getClient blocks on that future. A bad value would therefore surface as a wrapped exception in whichever code first asks for the client, far away from the line that chose the number.

So Timeouts checks its own values when it is created, on the caller's thread. Each value must lie between 0 and Int.MAX_VALUE, both ends included. Zero has to pass because OkHttp reads it as "no timeout", which is a legitimate choice for a long poll or a large upload. The message names the offending value, because with three numbers of the same type a bare failure would leave the reader guessing.

Take an app that wants to connect within 5 seconds and allow a full minute for reading. Today it has nowhere to say so at construction, and the base client has connect 20 s, read 30 s and write 20 s. With the new parameter it passes Timeouts(connectMillis = 5_000L, readMillis = 60_000L), and the base client is built with 5000, 60000 and 20000 milliseconds. Timeouts(readMillis = -1L) never gets as far as a client: it throws IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, but was -1".

The values reach the final client without further work. buildClient calls getClient() on the new VkSdkProvider and then client.newBuilder(), and OkHttp copies the timeouts of a client into the builder made from it. Redirect handling and the SDK user agent interceptor follow the timeout calls in the same chain, and I leave them as they are. Queued updates are applied to the built client, so a builder function that sets its own timeout should still win over the constructor value, as it does over the literals today.

One limit is worth stating in the documentation of the new type. The connect timeout bounds the establishing of a connection, while the read and write timeouts bound individual I/O operations. None of them bounds a whole call. A slow server that sends a few bytes at a time can therefore keep a request alive far longer than readMillis. I do not add an overall limit, because there is none today and it would be a separate decision.

A test should construct VkSdkProvider with only a context and check that the client reports 20000, 30000 and 20000 milliseconds, which pins the defaults. A second should pass three distinct values, so that a swap between connect, read and write cannot go unnoticed, and a third should do the same through VkClientOkHttpProvider to prove that buildClient forwards them. For Timeouts itself, 0 and 2147483647 must be accepted, while -1 and 2147483648 must be rejected for each of the three values. Compiling one positional call and one call with a trailing lambda would guard the secondary constructor.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttpClient on a background executor and hands it out once ready, replaying
  * builder changes that were queued in the meantime. The constructor first sets up the SSL trust
  * manager and then submits buildClient, which starts from the plain client of a new VkSdkProvider
- * and layers on pinning, interceptors and a persistent cookie jar. The first getClient blocks on
+ * with the timeouts given to the constructor, and layers on pinning, interceptors and a persistent
+ * cookie jar. The first getClient blocks on
  * that future and caches the result. updateClient only queues builder functions; the next
  * getClient applies them in order under clientLock, so the lock, the queue and cachedClient are
  * the shared state.
@@ -45,6 +46,7 @@
     isNeedIgnoreHostFromDomain: () -> Boolean,
     xScreenHeaderProvider: (() -> String)? = null,
     executorService: ExecutorService,
+    timeouts: Timeouts,
     userAgentProvider: (() -> UserAgentProvider)? = null
 ) : VKOkHttpProvider() {
 
@@ -101,9 +103,34 @@
                 this,
                 isNeedIgnoreHostFromDomain,
                 xOwnerConfig,
-                xScreenHeaderProvider
+                xScreenHeaderProvider,
+                timeouts
             )
         }
+    )
+
+    /**
+     * Creates a provider with the default timeouts. This is a separate constructor and not a
+     * default value in the primary one, so that calls with only positional arguments and calls
+     * with a trailing userAgentProvider lambda both keep compiling.
+     */
+    constructor(
+        context: Context,
+        sslPinningEnabled: Boolean,
+        xOwnerConfig: XOwnerConfig = XOwnerConfig.DISABLED,
+        isNeedIgnoreHostFromDomain: () -> Boolean,
+        xScreenHeaderProvider: (() -> String)? = null,
+        executorService: ExecutorService,
+        userAgentProvider: (() -> UserAgentProvider)? = null
+    ) : this(
+        context,
+        sslPinningEnabled,
+        xOwnerConfig,
+        isNeedIgnoreHostFromDomain,
+        xScreenHeaderProvider,
+        executorService,
+        Timeouts(),
+        userAgentProvider
     )
 
     /**
@@ -133,9 +160,10 @@
         provider: VkClientOkHttpProvider,
         isNeedIgnoreHostFromDomain: () -> Boolean,
         xOwnerConfig: XOwnerConfig,
-        xScreenHeaderProvider: (() -> String)?
+        xScreenHeaderProvider: (() -> String)?,
+        timeouts: Timeouts
     ): OkHttpClient =
-        VkSdkProvider(context.applicationContext)
+        VkSdkProvider(context.applicationContext, timeouts)
             .getClient()
             .let { client ->
                 client.newBuilder()
@@ -225,11 +253,48 @@
     companion object
 
     /**
-     * Lazily builds and caches a base client with 20 s connect, 30 s read and 20 s write timeouts,
-     * redirects followed and the SDK user agent.
-     */
-    class VkSdkProvider(
-        private val appContext: Context
+     * Timeouts of the base client in milliseconds, where 0 means no timeout. The connect timeout
+     * bounds establishing a connection, the read and write timeouts bound single I/O operations;
+     * none of them bounds a whole call.
+     *
+     * The values are checked here, because the client is built on a background executor and a bad
+     * value would otherwise only surface in the first getClient call.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, but was $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CONNECT_MILLIS = 20_000L
+            const val DEFAULT_READ_MILLIS = 30_000L
+            const val DEFAULT_WRITE_MILLIS = 20_000L
+
+            // OkHttp rejects timeouts that do not fit into an Int number of milliseconds.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
+
+    /**
+     * Lazily builds and caches a base client with the given timeouts, redirects followed and the
+     * SDK user agent.
+     */
+    class VkSdkProvider @JvmOverloads constructor(
+        private val appContext: Context,
+        private val timeouts: Timeouts = Timeouts()
     ) : VKOkHttpProvider() {
 
         @Volatile
@@ -238,9 +303,9 @@
         override fun getClient(): OkHttpClient {
             return client
                 ?: OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .addInterceptor(UserAgentInterceptor(VK.getSDKUserAgent(appContext)))
